Moving the data folder relies on every caller pairing setGuard with clearGuard by hand, and the gate is easy to misuse. A second setGuard quietly replaces the active blocker, and the first move's clearGuard then lifts protection while the second move is still running. A setGuard or clearGuard issued from inside a guarded write hangs the thread forever instead of failing. We want a single call that runs a move with the guard held and always released. We also want a second concurrent guard refused, and these calls made from within a write to fail immediately with a clear error.

Today the class keeps two static fields, dataFolder and blocker, behind one ReentrantReadWriteLock. runIfWritable takes the read lock, rejects the write with an IOException if a guard is active and the blocker accepts the target, and otherwise runs the action. setGuard and clearGuard take the write lock and assign or null the two fields. The move itself runs between those two calls with no lock held. Writes arriving during the move are rejected rather than queued, and the write lock only ensures that the swap of the blocker happens while no write is in progress.

The first weakness is that setGuard assigns unconditionally. Suppose one move calls setGuard(A, p) and, before it finishes, another calls setGuard(B, q). The fields become B and q, so writes into A are no longer blocked. Then the first move finishes and calls clearGuard, which nulls both fields while B is still being moved, and writes into B go through. Nothing in the current lines detects this, because the guard is a single slot and not a stack. With the new lines, the second setGuard sees DataFolderGuard.dataFolder already non-null. It throws an IllegalStateException saying the move of A's absolute path is already in progress and leaves the state untouched, so the first move keeps its protection and its clearGuard clears only what it set.

I prefer refusing to supporting nested guards with a counter or a list of blockers. A counter would need matching clearGuard calls per owner, which the present API cannot express, since clearGuard takes no argument. The only caller that sets a guard moves one folder at a time, so a second active guard is probably a bug and not a case to support. Failing loudly is the honest answer here.

The second weakness is documented only in a comment inside runIfWritable. An action running under the read lock that calls setGuard or clearGuard would block on the write lock forever, because ReentrantReadWriteLock does not upgrade a read hold. I want that to fail instead of hang. The lock reports the current thread's read holds through getReadHoldCount, so a small private check can throw an IllegalStateException before asking for the write lock. I call it at the top of both setGuard and clearGuard, outside the try, so nothing has been acquired when it throws. Nested runIfWritable calls still work, since the check lives only on the write side, and I reword the comment so it no longer says the thread would wait on itself.

The third part is the scoped call. Every move today has to remember to put clearGuard in a finally, and a forgotten one blocks writes into the data root for the rest of the process. A runGuarded method takes the folder, the blocker and the move as an IoAction. It calls setGuard, runs the move in a try and calls clearGuard in the finally. setGuard runs before the try on purpose. If it throws because another move holds the guard, clearGuard must not run, or it would remove the other move's guard, which is exactly the failure I am trying to close. IOExceptions from the move propagate unchanged, and the guard is cleared either way.

The move runs without any lock held, as it does today between setGuard and clearGuard. It can therefore call runIfWritable for files the blocker does not accept, and any that it does accept are rejected, which is the existing behaviour. A move that must write into the blocked folder is expected to write directly, as the current flow probably already does.

Callers see very little difference. The calls that pass a destination file and a lambda to runIfWritable keep the same signature and behaviour. The setGuard(from, predicate) followed by clearGuard() sequence in the folder actions keeps compiling and behaving the same as long as it runs one move at a time. The only new outcomes are the IllegalStateException in the two misuse cases, which previously meant a silent loss of protection or a hang. I also extend the header comment so it describes runGuarded and the refusals.

For tests, I want to pin down a few things. A second setGuard while one is active throws and does not change which writes are blocked. A clearGuard afterwards removes the original guard. setGuard and clearGuard called inside a runIfWritable action throw promptly instead of hanging, which a test can bound with a timeout. runGuarded clears the guard after a move that throws an IOException, leaves the existing guard in place when its own setGuard is refused, and rejects writes into the blocked folder while the move runs.

One edge remains. setGuard with a null folder still counts as no guard, as before, so a later setGuard is accepted. I leave that as it stands, because the guard test in runIfWritable already treats a null dataFolder as inactive.

@@ -2,7 +2,9 @@
  * Process-wide gate between file writes and a data-folder move, built on one static read/write
  * lock. runIfWritable holds the read lock while it checks the blocker and runs the action.
  * setGuard and clearGuard swap the blocker under the write lock, so they wait for running writes
- * to finish and no write starts during the swap.
+ * to finish and no write starts during the swap. runGuarded wraps a move between setGuard and
+ * clearGuard. Only one guard may be active at a time, and setGuard or clearGuard called from
+ * inside a guarded write fail at once instead of waiting on their own read lock.
  */
 package com.sytania;
 
@@ -44,8 +46,8 @@
 		lock.readLock().lock();
 		try {
 			// The action runs with the read lock held, so it must not call setGuard or clearGuard:
-			// a read lock cannot be upgraded, and the thread would wait on itself. Nested
-			// runIfWritable calls work because read locks are reentrant.
+			// a read lock cannot be upgraded, so they throw IllegalStateException instead of
+			// waiting. Nested runIfWritable calls work because read locks are reentrant.
 			if (dataFolder != null && blocker.test(writeFolder)) {
 				throw new IOException("Cartella dei dati " + DataFolderGuard.dataFolder.getAbsolutePath()
 						+ " in spostamento: " + writeFolder.getAbsolutePath() + " non scritto");
@@ -56,10 +58,20 @@
 		}
 	}
 
-	/** Inizio spostamento: da qui le scritture accettate da {@code blocker} sono bloccate */
+	/**
+	 * Inizio spostamento: da qui le scritture accettate da {@code blocker} sono bloccate
+	 *
+	 * @throws IllegalStateException se un altro spostamento è già in corso o se chiamato
+	 *                               durante una scrittura
+	 */
 	public static void setGuard(final File dataFolder, final Predicate<File> blocker) {
+		checkNotInsideWrite("setGuard");
 		lock.writeLock().lock();
 		try {
+			if (DataFolderGuard.dataFolder != null) {
+				throw new IllegalStateException("Spostamento della cartella dei dati "
+						+ DataFolderGuard.dataFolder.getAbsolutePath() + " già in corso");
+			}
 			DataFolderGuard.dataFolder = dataFolder;
 			DataFolderGuard.blocker = blocker;
 		} finally {
@@ -69,6 +81,7 @@
 
 	/** Fine spostamento: le scritture possono tornare */
 	public static void clearGuard() {
+		checkNotInsideWrite("clearGuard");
 		lock.writeLock().lock();
 		try {
 			DataFolderGuard.dataFolder = null;
@@ -77,4 +90,29 @@
 			lock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Esegue lo spostamento con le scritture accettate da {@code blocker} bloccate,
+	 * e le sblocca alla fine anche se lo spostamento fallisce.
+	 *
+	 * @throws IllegalStateException se un altro spostamento è già in corso o se chiamato
+	 *                               durante una scrittura
+	 */
+	public static void runGuarded(final File dataFolder, final Predicate<File> blocker, final IoAction move)
+			throws IOException {
+		// Fuori dal try: se setGuard rifiuta, il blocco dell'altro spostamento deve restare
+		setGuard(dataFolder, blocker);
+		try {
+			move.run();
+		} finally {
+			clearGuard();
+		}
+	}
+
+	/** Chi tiene il lock di lettura aspetterebbe per sempre quello di scrittura */
+	private static void checkNotInsideWrite(final String operation) {
+		if (lock.getReadHoldCount() > 0) {
+			throw new IllegalStateException(operation + " chiamato durante una scrittura protetta da runIfWritable");
+		}
+	}
 }
